When a payment action triggers a variations fetch and something throws while the result is being collected or dispatched, the listening handle for that authorization state is never disposed. It stays behind after the action has failed and may interfere with later fetches on the same state. Both the authorized and the unauthorized path should always release their handle, and the original exception should still reach the caller. Successful fetches must behave as they do today.

Both payment branches of isRelevant follow the same sequence. They pick an AuthorizationState as companyListeningHandle, call interactor.collect with a listener that dispatches an action, call interactor.dispose on the same handle, and report true. The dispose call is an ordinary statement after collect, so it only runs when collect returns normally. If collect throws, or if the listener runs during collect and its dispatch throws, control leaves the branch before dispose is reached. The comment about each branch disposing its handle before returning holds for a normal return, but nothing covers the exceptional exit.

This matters because the handle is not a fresh object for each call. It is AuthorizationState.AUTHORIZED or AuthorizationState.UNAUTHORIZED, so the next action of the same kind collects on the same value again. App builds this reducer once with paymentStateHolder and keeps it as a Middleware, so the binding probably outlives a single failed action. A listener left registered could then receive a later result and dispatch with the userState and paymentState of the old action. Whether that happens depends on how the binding stores its listeners, which still has to be checked, but the missing release is plain from the branches themselves.

Take a StateChanged action whose listener is called during collect, and suppose that dispatching VariationsLoaded throws an IllegalStateException. Today the exception leaves isRelevant and dispose(AUTHORIZED) is never called. With collect inside a try block and dispose in its finally block, dispose(AUTHORIZED) runs first and the same IllegalStateException then leaves isRelevant. For an Unauthorized action that succeeds, the sequence is the same before and after: collect on UNAUTHORIZED, dispatch VariationsAction.Loaded, dispose UNAUTHORIZED, report true.

I choose try/finally over catching the exception because neither branch has a sensible answer to a failed dispatch. Swallowing it and reporting true would hide the failure from the caller. I also considered one shared helper for both branches, but it would need the handle and a function that builds the action from the result, since StateChanged carries its user and payment state along and Unauthorized does not. For two short call sites, keeping the handle, the collect and the dispose together in each branch is easier to follow.

There are two edge cases to keep in mind. If collect fails before it has registered anything, dispose is now called for a handle without a listener. The binding probably tolerates that, but it should be confirmed, because an exception thrown by dispose inside finally would replace the original one. If the binding ever delivers a result after collect has returned, the finally block does not cover an exception from that later dispatch. The handle is already disposed right after collect today, so the timing of a successful call does not change.

The KDoc on isRelevant already warns about side effects, so it should also state what happens on failure. A test should use a fake binding that calls the listener at once and a dispatch that throws, then assert for both payment actions that the matching handle is disposed exactly once and that the same exception comes out. A companion case without a failure should pin down the order of collect, dispatch and dispose, and the result true.

@@ -7,34 +7,41 @@
     /**
      * Despite its name, this has side effects. Both payment actions report true, and
      * VariationsAction.Loaded reports false. The listeners are the first commit's ResultHandler4
-     * (case 4) and DispatchFunction5 (case 14), inline.
+     * (case 4) and DispatchFunction5 (case 14), inline. If collecting or a listener throws, the
+     * handle is disposed first and the exception then reaches the caller.
      */
     override fun isRelevant(action: PaymentAction, state: AppState): Boolean =
         when (action) {
             is PaymentStatusAction.StateChanged -> {
                 val companyListeningHandle = AuthorizationState.AUTHORIZED
                 // The fetched variations come back with the action's user and payment state.
-                interactor.collect(companyListeningHandle) { result ->
-                    dispatch(
-                        PaymentStatusAction.VariationsLoaded(
-                            action.userState,
-                            action.paymentState,
-                            result.variations,
-                            result.requestError,
-                        ),
-                    )
+                try {
+                    interactor.collect(companyListeningHandle) { result ->
+                        dispatch(
+                            PaymentStatusAction.VariationsLoaded(
+                                action.userState,
+                                action.paymentState,
+                                result.variations,
+                                result.requestError,
+                            ),
+                        )
+                    }
+                } finally {
+                    // Each branch disposes the same handle it collected on, even after a failure.
+                    interactor.dispose(companyListeningHandle)
                 }
-                // Each branch disposes the same handle it collected on before returning.
-                interactor.dispose(companyListeningHandle)
                 true
             }
 
             is PaymentStatusAction.Unauthorized -> {
                 val companyListeningHandle = AuthorizationState.UNAUTHORIZED
-                interactor.collect(companyListeningHandle) { result ->
-                    dispatch(VariationsAction.Loaded(result.variations, result.requestError))
+                try {
+                    interactor.collect(companyListeningHandle) { result ->
+                        dispatch(VariationsAction.Loaded(result.variations, result.requestError))
+                    }
+                } finally {
+                    interactor.dispose(companyListeningHandle)
                 }
-                interactor.dispose(companyListeningHandle)
                 true
             }
 
